The media strategy tests only ever work on a single photo, or they read back just the album listing. A strategy that retitled, redescribed or moved every photo in the album would still pass. So would a move that updated the listing but left the stored file in the old directory. The delete test does not check that the surviving photo's file is still on disk. I want cases showing that each strategy touches only the media it is given and that stored files follow a move. I also want one shared way to locate a stored file and to find a media by identity rather than by position.

Each test in this class uploads into a fresh album, runs one strategy and reads the result back. The retitle and redescribe tests upload a single photo and read back index 0 of the album. With one photo in the album, nothing separates "changed this media" from "changed every media in the album". Take newTitleIsStored. "Old title" becomes "New title" at index 0, and that result is the same whether MediaSetTitleStrategy addresses the one photo or the whole album. That is the main gap I want to close.

The move test has a similar hole on the storage side. It checks that the Media object now carries "rex.jpg", that the source album reports a photo count of 0 and that the destination listing shows the moved photo. It never looks at the files the server keeps. The delete test shows that stored files live at the media's name inside the album's directory under Photobucket.stored(Device.USER). So a server could update its listing and leave the file behind in the source directory under its old name, and the present move test would still pass. The listing and the disk would then disagree, and nothing here would notice.

The delete test already uploads a second photo, "Sharp", and its comment says this shows delete removes only the one it is given. The check behind that comment only covers the listing: one photo left, titled "Sharp". On disk it asserts only that the deleted file is gone. A delete that wiped the whole album directory would satisfy the file check. I want the test to also assert that the surviving photo's file still exists, so the comment holds for the files as well as the listing.

Two small private helpers serve all of these cases. The first builds the stored file from an album path and a name. It is exactly the expression the delete test and the upload progress test already spell out inline: new File(Photobucket.stored(Device.USER), album + "/" + name). With several new disk checks coming, repeating that construction would invite a typo in one of them. I make both existing call sites use the helper so there is one definition of where a stored file lives. Their meaning does not change. The delete test still asserts the deleted photo's file is absent, and the progress test still reads the same properties file beside the photo.

The second helper finds the media in an album that matches a given one. The existing tests pick media by index, and that works while an album holds one photo. Once two photos are in play, index-based lookup would make the new tests depend on the order the server lists media in. Nothing in this class pins that order down, and the delete test only ever reads index 0 of a one-photo album. I need an identity, and the move test already gives one: its comment says the browse URL survives the move, and it asserts moved.getBrowseUrl() equals the original. Matching on getBrowseUrl is therefore the one per-media key the tests already trust. If no media matches, the helper throws an AssertionError naming the browse URL, so a missing photo fails as a test failure with a readable message rather than a NullPointerException further down.

For the title case I upload "First" and "Second", retitle only the second to "Renamed" and read the album back. I expect a photo count of 2, "First" on the first photo and "Renamed" on the second. A strategy that wrote the title to every media would turn "First" into "Renamed" and fail on that assertion. A strategy that hit the wrong media would fail on both.

The description case mirrors it, with one wrinkle: I do not know what description an upload starts with. It may be empty or absent. So I do not assert a literal. I record second.getDescription() straight after upload, set "Taken first" on the first photo only, and after the strategy runs I expect the first to carry "Taken first" and the second to carry exactly the recorded value. assertEquals copes with a null on both sides, so the test does not need to care which it is. The upload helper probably returns the media as the server reported it, so the recorded value should match what a later read returns. That is still worth keeping in mind if this case ever misbehaves.

For the move test the ordering inside the test matters. The strategy updates the name on the Media it is given, as the existing comment says, so after execute, photo.getName() is already "rex.jpg". To check that the old file is gone, I have to capture the name the photo was stored under before running the strategy. I keep it in a local called before. After the existing assertions, I assert that storedFile(path, before) no longer exists and that storedFile(to, "rex.jpg") does. That ties the server's files to the listing the test already checks.

I also add a move case with a second photo left behind in the source album. I upload "Moves" and "Stays", move the first into a new album as "moved.jpg", and read the source album back. I expect a photo count of 1, the remaining photo found by browse URL with title "Stays", and its stored file still present. The existing move test empties the source album, so it cannot tell a move of one media from a move of everything. This case can. Here I need no captured name for the stayer, because only the moved photo's Media object is handed to the strategy and renamed.

I considered a move with no new name set, to check that the name is kept. Nothing in this class shows how the strategy behaves when setNewName is never called, so that test would rest on a guess about the API. I also considered feeding deserialize a body with an encoding progress value. The last test shows only the "stage" key and the COMPLETE stage, and inventing further field names or stages would mean guessing at a protocol the server defines. I leave both alone and stay with behaviour the existing tests already rely on.

Nothing existing is loosened. The delete test keeps its count, title and absent-file assertions and gains one more. The move test keeps every assertion and gains two. The progress test reads the same file through the helper. The new disk checks need assertTrue, so that static import joins the existing assertEquals and assertFalse ones. Album is already imported for the delete test, and File is still used by the helper, so no other imports change.

Each new test uploads into the album the setup creates through createAlbum with Photobucket.unique, and the new move test creates its destination album the same way. So photo counts in the new cases are independent of the other tests, in line with the setup's comment about unique albums. The extra destination albums in the two move tests follow the pattern the existing move test already uses.

What these tests pin down is narrow and specific. Title and description strategies touch only the media they are handed. A move takes the stored file from the source directory to the destination under the new name and leaves other media and their files in place. A delete removes one file and no others. Finding media by browse URL keeps all of this free of any assumption about listing order.

@@ -14,6 +14,7 @@
 import static com.bellazo.api.service.Photobucket.upload;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.bellazo.api.rest.RESTfulResponse;
 import com.bellazo.api.service.model.Album;
@@ -49,6 +50,8 @@
     public void moveRenamesTheMediaIntoTheOtherAlbum() throws Exception {
         String to = createAlbum(user, "/", Photobucket.unique("To"));
         Media photo = upload(user, path, "Dog");
+        // The strategy renames the Media object, so the name it was stored under is kept here.
+        String before = photo.getName();
 
         MoveMediaStrategy move = new MoveMediaStrategy(user, photo);
         move.setNewName("rex.jpg");
@@ -65,6 +68,27 @@
         // The browse URL and title survive the move; only the name and the album change.
         assertEquals(photo.getBrowseUrl(), moved.getBrowseUrl());
         assertEquals("Dog", moved.getTitle());
+        // The stored file follows the media: it is gone from the source directory and present
+        // under its new name in the destination directory.
+        assertFalse(storedFile(path, before).exists());
+        assertTrue(storedFile(to, "rex.jpg").exists());
+    }
+
+    @Test
+    public void moveLeavesTheOtherMediaInTheSourceAlbum() throws Exception {
+        String to = createAlbum(user, "/", Photobucket.unique("To"));
+        Media photo = upload(user, path, "Moves");
+        Media stays = upload(user, path, "Stays");
+
+        MoveMediaStrategy move = new MoveMediaStrategy(user, photo);
+        move.setNewName("moved.jpg");
+        move.setDestinationAlbum(album(to));
+        service().execute(move);
+
+        Album source = get(user, path);
+        assertEquals(1, source.getPhotoCount());
+        assertEquals("Stays", find(source, stays).getTitle());
+        assertTrue(storedFile(path, stays.getName()).exists());
     }
 
     @Test
@@ -76,6 +100,20 @@
         service().execute(new MediaSetTitleStrategy(user, photo));
 
         assertEquals("New title", get(user, path).getMedia().get(0).getTitle());
+    }
+
+    @Test
+    public void newTitleChangesOnlyTheGivenMedia() throws Exception {
+        Media first = upload(user, path, "First");
+        Media second = upload(user, path, "Second");
+
+        second.setTitle("Renamed");
+        service().execute(new MediaSetTitleStrategy(user, second));
+
+        Album album = get(user, path);
+        assertEquals(2, album.getPhotoCount());
+        assertEquals("First", find(album, first).getTitle());
+        assertEquals("Renamed", find(album, second).getTitle());
     }
 
     @Test
@@ -92,18 +130,35 @@
     }
 
     @Test
+    public void newDescriptionChangesOnlyTheGivenMedia() throws Exception {
+        Media first = upload(user, path, "First");
+        Media second = upload(user, path, "Second");
+        String untouched = second.getDescription();
+
+        first.setDescription("Taken first");
+        service().execute(new MediaSetDescriptionStrategy(user, first));
+
+        Album album = get(user, path);
+        assertEquals("Taken first", find(album, first).getDescription());
+        // The other photo keeps the description it was uploaded with.
+        assertEquals(untouched, find(album, second).getDescription());
+    }
+
+    @Test
     public void deletedMediaIsGoneFromItsAlbum() throws Exception {
         Media photo = upload(user, path, "Blurred");
         // A second photo shows that delete removes only the one it is given.
-        upload(user, path, "Sharp");
+        Media sharp = upload(user, path, "Sharp");
 
         service().execute(new DeleteMediaStrategy(user, photo));
 
         Album album = get(user, path);
         assertEquals(1, album.getPhotoCount());
         assertEquals("Sharp", album.getMedia().get(0).getTitle());
-        // Stored files are named by the media's name inside the album's directory.
-        assertFalse(new File(Photobucket.stored(Device.USER), path + "/" + photo.getName()).exists());
+        // Stored files are named by the media's name inside the album's directory. Only the
+        // deleted photo's file goes; the other one stays on disk.
+        assertFalse(storedFile(path, photo.getName()).exists());
+        assertTrue(storedFile(path, sharp.getName()).exists());
     }
 
     @Test
@@ -112,7 +167,7 @@
         Properties stored = new Properties();
         // The server keeps a properties file beside each stored photo. Its id entry is the upload
         // id that the progress strategy asks about.
-        try (FileInputStream in = new FileInputStream(new File(Photobucket.stored(Device.USER), path + "/" + photo.getName() + ".properties"))) {
+        try (FileInputStream in = new FileInputStream(storedFile(path, photo.getName() + ".properties"))) {
             stored.load(in);
         }
 
@@ -140,4 +195,19 @@
         // distinct from 0.
         assertEquals(-1, progress.getEncodingProgress());
     }
+
+    /** The server's stored file of the given name inside the given album's directory. */
+    private static File storedFile(String album, String name) {
+        return new File(Photobucket.stored(Device.USER), album + "/" + name);
+    }
+
+    /** The media in the album with the same browse URL as the given one, which survives moves. */
+    private static Media find(Album album, Media media) {
+        for (Media each : album.getMedia()) {
+            if (each.getBrowseUrl().equals(media.getBrowseUrl())) {
+                return each;
+            }
+        }
+        throw new AssertionError("No media with browse URL " + media.getBrowseUrl());
+    }
 }
